On the recommended customers list, taking one customer while the previous take is still running cancels the earlier request. The user never learns what became of it, although the server may already have acted on it.

Let users take several customers in quick succession. Each one should be sent in tap order and show its own result. A second tap on a customer still being handled should do nothing. Other customer screens should still be told after each success, but this list should reload only once, when the last take has finished. Leaving the screen drops whatever is unfinished.

The trouble sits at the top of addPrivate. If mHttpCall is already set, it is cancelled before the new recommendCreate request goes out. That is a sound habit for reading data, where a newer answer replaces an older one. Taking a customer is a write, though, and two taps on two rows are two separate wishes. The second does not make the first obsolete.

Cancelling on the client also says nothing about what the server did. If the first request has already arrived there, the customer may well be in the user's private list while this screen has dropped the answer. The reload and both event posts hang on status "1" in the callback, so a discarded answer probably means no toast, no reload and no event for that customer. The row stays on screen as if it were still free.

Suppose the user taps customer A and then customer B before A answers. Under the present lines A's call is cancelled, B's request is sent, and only B's outcome is handled. If the server would have answered "1" for A and some other status for B, the user sees B's refusal, nothing is posted and the list is not reloaded. With the new lines A runs first, shows its message and posts both events. Then B runs and shows its own message. The queue is then empty and a reload is owed from A, so onRefresh runs once.

I considered letting the requests run side by side. That would need a collection of calls to cancel in onDestroy, a count to decide when the progress bar may go, and toasts arriving in whatever order the network chose. Ignoring every tap while one is running would be simpler still, but it throws the second wish away instead of the first. A first-in, first-out queue keeps one call in flight, so mHttpCall keeps its meaning and one cancel is still enough. The progress bar keeps its pairing of show and dismiss per request.

I keep the running row at the head of mReceiveQueue and do not track it separately. A tap adds its row, and if the queue then holds exactly one row, nothing was running and receiveNext starts it. When the answer has been handled, the head is removed and the next row, if any, starts. Because the running row is still in the queue, one loop covers both the running and the waiting rows when I look for a repeat.

For that repeat check I compare rec_id, src_customer_id and source, the three values the request sends. Comparing object references would be weaker, because a pull-to-refresh in the middle of a run probably builds new row objects for the same customers. Tapping A twice while A is running now sends one request, where today it cancels the first and sends a second. Once A has finished it is out of the queue, so a failed take can be tried again straight away.

The reload has to wait, since replacing the list between two takes would move rows under the user's finger. mReloadPending remembers that at least one take succeeded, and the reload happens when the queue is empty, even if the last take failed. The events do not wait: if the user leaves halfway, the other screens must still hear about the customers already taken. One consequence is that for a single tap the events are now posted just before onRefresh instead of just after it. Both still happen in the same callback, and I expect nothing to rest on that order, but the subscribers are worth a look.

In onDestroy the queue and the flag have to be cleared before the call is cancelled. If cancelling does deliver a callback, an uncleared queue would start the next request from a dead activity, and an uncleared flag would trigger a reload there. Rows still waiting are then never sent, which matches how leaving already abandons the running request.

The queue only advances from onResponse, so it relies on every finished call arriving there. The existing comments say the progress bar is dismissed there whatever the outcome, which suggests that failures come through as a null response. The code after the null check therefore runs for null as well, and a failed request does not block the ones behind it. SimpleCallback should be checked on this point; if some failure bypassed onResponse, the progress bar would probably hang today too. It is also worth checking that the progress bar lets taps through, as the present cancelling implies.

A test should pin the order and the counts. Taps on A and B must give two requests, A before B, with B sent only after A has answered. With "1" for A and a null response for B, each event is posted once and the list reloads once, after B. A double tap on A gives one request. Destroying the activity while A runs and B waits must cancel A, never send B and cause no reload.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommended customers that can be received, and lets the user take one
  * into their own private list. The base list activity calls getDatas for each page, and this class
  * sends the request with the current page size and offset. Row buttons call addPrivate through the
- * adapter's Action interface. On success it reloads the list and posts refresh events on two
- * buses. Each call field holds only the newest request of its kind, and onDestroy cancels both.
+ * adapter's Action interface; taps made while a request runs wait their turn. Each success posts
+ * refresh events on two buses, and the list reloads once no tap is left waiting. Each call field
+ * holds only the newest request of its kind, and onDestroy cancels both.
  */
 package com.torneza.newlink.ui.customer.recommend;
 
@@ -26,6 +27,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 /**
  * Opened through the route string rather than by class name; the activity hands itself to the
  * adapter as the Action for row buttons.
@@ -33,9 +38,17 @@
 @Route("lianjialink://xinxuan/customer/recommendpoollist")
 public class ReceiveRecommendActivity extends BaseListActivityL<ReceiveCommendInfo> implements ReceiveRecommendAdapter.Action {
     /**
-     * Newest add-to-private request; kept so a later tap or onDestroy can cancel it.
+     * Newest add-to-private request; kept so onDestroy can cancel it.
      */
     private HttpCall<Result<StatusInfo>> mHttpCall;
+    /**
+     * Customers to take, in tap order; the head is the one whose request is running.
+     */
+    private final Queue<ReceiveCommendInfo> mReceiveQueue = new ArrayDeque<>();
+    /**
+     * True when a take has succeeded and the list has not been reloaded for it yet.
+     */
+    private boolean mReloadPending;
     /**
      * Newest page request; replaced on every load or refresh.
      */
@@ -68,6 +81,10 @@
         if (mListCall != null) {
             mListCall.cancel();
         }
+        // Emptied before the cancel, so that a callback it may trigger neither starts the next
+        // request nor reloads the list.
+        mReceiveQueue.clear();
+        mReloadPending = false;
         // Cancelling here stops a late callback from touching the progress bar and views of a
         // destroyed activity.
         if (mHttpCall != null) {
@@ -78,9 +95,32 @@
 
     @Override
     public void addPrivate(final ReceiveCommendInfo info) {
-        if (mHttpCall != null) {
-            mHttpCall.cancel();
+        if (isQueued(info)) {
+            return;
         }
+        mReceiveQueue.add(info);
+        // Being the only entry means that no request is running.
+        if (mReceiveQueue.size() == 1) {
+            receiveNext();
+        }
+    }
+
+    /**
+     * Compares the values the request sends, as a refresh may replace the row objects.
+     */
+    private boolean isQueued(ReceiveCommendInfo info) {
+        for (ReceiveCommendInfo queued : mReceiveQueue) {
+            if (Objects.equals(queued.rec_id, info.rec_id)
+                    && Objects.equals(queued.src_customer_id, info.src_customer_id)
+                    && Objects.equals(queued.source, info.source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void receiveNext() {
+        ReceiveCommendInfo info = mReceiveQueue.peek();
         // The progress bar is dismissed first thing in onResponse, whatever the outcome.
         mProgressBar.show();
         mHttpCall = ApiClient.create(CustomerApi.class).recommendCreate(info.rec_id, info.src_customer_id, info.source);
@@ -92,11 +132,11 @@
                 if (response != null) {
                     if (hasData()) {
                         ToastUtil.toast(mContext, response.data.msg);
-                        // Only status "1" counts as success: the list reloads and both buses are
+                        // Only status "1" counts as success: a reload is due and both buses are
                         // told, so other customer screens can refresh too. Any other status only
                         // shows the server's message.
                         if ("1".equals(response.data.status)) {
-                            onRefresh();
+                            mReloadPending = true;
                             EventBus.getDefault().post(new CustomerRefreshEvent());
                             PluginEventBus.post(new CustomerBusinessRefreshEvent());
                         }
@@ -104,6 +144,14 @@
                         ToastUtil.toast(mContext, response.error);
                     }
                 }
+                // Runs for a null response too, so one failure does not block the waiting taps.
+                mReceiveQueue.poll();
+                if (!mReceiveQueue.isEmpty()) {
+                    receiveNext();
+                } else if (mReloadPending) {
+                    mReloadPending = false;
+                    onRefresh();
+                }
             }
         });
     }
